When the activator response lacks the bypassed flag, a property parameter or a backend count, or holds a value there that cannot be read, activation rule parsing quietly uses a default. The result looks the same as if the backend had sent that value, so a bypassed client or a reached quota cannot be traced to an incomplete response. Let a caller that asks for it learn which entries were defaulted: an absent block by its own name, an entry inside a block by block and key. Parsed values must not change, and existing calls must keep working.

The parsing of activation rules is deliberately lenient. A missing bypassed flag counts as true, a missing contentActivated as false, a missing usageQuotaReached as true, and half of the property parameters have a default of their own. I want to keep that leniency, because a response with a gap should still give usable rules. The trouble is that nothing in the result says where a value comes from. An ActivationRules with bypassed set to true reads the same whether the backend chose it or left the flag out.

That matters most because some of these defaults switch things off. A reached quota and a bypassed client are the cautious answers, and judging by their names they probably stop the loader from activating anything. Someone looking into an inactive client then has the parsed rules but not the fact that explains them. The parser is the only place where that fact exists cheaply, since it is the code that picks the default.

There are two ways to fall back, and both need covering. One is the missing key. The other is a key that is present but unreadable: optBoolean returns its default for a value such as the string "yes", and optDouble does the same for text that is not a number. Checking with has would catch only the first, and the second is the harder one to notice by eye. A block behaves alike, because optJSONObject gives null both when the block is absent and when it is not an object.

So I want a test that follows what org.json really does instead of restating its coercion rules. Reading the same key with two different defaults gives two different results exactly when the default is being used. For a boolean I read once with the real fallback and once with its negation; if the answers differ, the response supplied nothing usable. The same idea works for strings with "" and "-", and for doubles with 0.0 and 1.0. It costs two more lookups per key, which is negligible for a dozen entries.

Doubles need one precaution. If a response carries a value that org.json reads as NaN, a plain != would claim that two NaN results differ and report a fallback that never happened. Using compareTo avoids this, since it treats NaN as equal to itself. The actual default for superSeederRatio remains NaN, as it is today when only that key is missing, and I now pass it explicitly so that one helper can serve both ratios.

For the way out to the caller, I choose an optional callback on parseActivationRules, called onFallback, that does nothing by default. Putting a list of names into ActivationRules or CustomerProperties is the obvious alternative, but it would widen domain objects that are declared elsewhere and probably constructed in other places too. A separate function that inspects the body is worse still: it would repeat every key and default, and the two lists would drift apart. With the callback, each report sits at the read it describes. An ordinary call with only the response body still compiles; if anything takes a reference to the function, that use still has to be checked.

The names need to be unambiguous, so an entry inside a block is reported with the block in front, as in propertyParameters.activationRatio, while bypassed stands alone because it sits at the top level. When a whole block is unusable I report only the block name. The safe calls on the null block never reach the read helpers, so the ten property keys do not follow as noise. This also preserves the present distinction that a missing block leaves the nullable properties null, while a missing key gives false, NaN or an empty string.

Take a response with valid backend paths, bypassed set to the string "yes", a propertyParameters object holding only activationRatio 0.5, and no backendCounts. Today it yields bypassed true, activationRatio 0.5, contentActivated false and usageQuotaReached true, with no trace of what was assumed. With the callback supplied the values are identical, and the caller also hears bypassed, then the nine other property keys under propertyParameters, then backendCounts, eleven names in all. activationRatio is not among them, because both probes read 0.5.

The opposite case is just as important. A response that explicitly sends usageQuotaReached as true ends up equal to the default, yet it must not be reported. Comparing the parsed value with the default would get this wrong. The two reads both return true there, so nothing is called, and that silence is what lets the reader trust the names that do appear.

Backend paths stay outside this. They are mandatory and raise IllegalArgumentException when absent, so there is no default to report. Because bypassed is read before them, a caller may hear about that flag and then receive the exception. I consider this harmless, and it keeps the order of evaluation as it is. The header and the comment on the property parameters should mention the reporting, and the latter should no longer describe the key defaults as those of org.json, since they are now passed in explicitly.

Tests should pin down the example above, including the order of the names, and a complete response that produces no calls at all. I would add an explicit value equal to its default, a propertyParameters entry that is not an object and therefore reports only its block name, and a check that the rules are the same with and without the callback. A missing superSeederRatio deserves its own case, asserting both NaN and the reported name.

@@ -2,8 +2,9 @@
  * Turns an activator response body into the loader's domain objects: activation rules, the
  * injected configuration and the availability zone. Each entry point reads its own part of the
  * same JSONObject. Backend paths are mandatory and raise IllegalArgumentException when absent,
- * while property parameters and backend counts fall back to defaults. parseInjectedConf also
- * removes the NATIVE block from the response's config object, so it mutates its input.
+ * while the bypassed flag, property parameters and backend counts fall back to defaults, which
+ * parseActivationRules can report to its caller. parseInjectedConf also removes the NATIVE block
+ * from the response's config object, so it mutates its input.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -14,12 +15,16 @@
 
 import org.json.JSONObject
 
-internal fun parseActivationRules(responseBody: JSONObject): ActivationRules {
+/**
+ * [onFallback] receives the name of each entry that is missing or unreadable and therefore takes
+ * its default: "block.key" inside a block, or just the block's name when the whole block is absent.
+ */
+internal fun parseActivationRules(responseBody: JSONObject, onFallback: (String) -> Unit = {}): ActivationRules {
     // A missing flag counts as bypassed.
-    val bypassed = responseBody.optBoolean("bypassed", true)
+    val bypassed = responseBody.readBoolean("bypassed", true, onFallback)
     val backendPaths = parseBackendPaths(responseBody)
-    val properties = parsePropertyParameters(responseBody)
-    val backendCounts = parseBackendCounts(responseBody)
+    val properties = parsePropertyParameters(responseBody, onFallback)
+    val backendCounts = parseBackendCounts(responseBody, onFallback)
     return ActivationRules(bypassed, backendPaths, properties, backendCounts)
 }
 
@@ -37,26 +42,28 @@
 }
 
 /**
- * When the whole block is absent, the nullable fields become null. When only a key is missing,
- * org.json defaults apply instead: optBoolean gives false and optDouble gives NaN, as for
- * superSeederRatio. activationRatio is 0.0 in both cases.
+ * When the whole block is absent, the nullable fields become null and only the block is reported.
+ * When only a key is missing, that key is reported and the nullable fields get an empty name,
+ * false for a flag and NaN for superSeederRatio. activationRatio is 0.0 in both cases.
  */
-private fun parsePropertyParameters(config: JSONObject): CustomerProperties {
+private fun parsePropertyParameters(config: JSONObject, onFallback: (String) -> Unit): CustomerProperties {
     val propertyParameters = config.optJSONObject("propertyParameters")
+    if (propertyParameters == null) onFallback("propertyParameters")
+    val report = { key: String -> onFallback("propertyParameters.$key") }
     return CustomerProperties(
-            name = propertyParameters?.optString("name"),
-            detectRangeRequest = propertyParameters?.optBoolean("detectRangeRequest"),
-            mobileBrowserEnabled = propertyParameters?.optBoolean("mobileBrowserEnabled"),
-            activationRatio = propertyParameters?.optDouble("activationRatio", 0.0) ?: 0.0,
-            ssaiEnabled = propertyParameters?.optBoolean("ssaiEnabled"),
-            superSeederRatio = propertyParameters?.optDouble("superSeederRatio"),
-            cellularOtherUpload = propertyParameters?.optBoolean("cellularOtherUpload", false)
+            name = propertyParameters?.readString("name", "", report),
+            detectRangeRequest = propertyParameters?.readBoolean("detectRangeRequest", false, report),
+            mobileBrowserEnabled = propertyParameters?.readBoolean("mobileBrowserEnabled", false, report),
+            activationRatio = propertyParameters?.readDouble("activationRatio", 0.0, report) ?: 0.0,
+            ssaiEnabled = propertyParameters?.readBoolean("ssaiEnabled", false, report),
+            superSeederRatio = propertyParameters?.readDouble("superSeederRatio", Double.NaN, report),
+            cellularOtherUpload = propertyParameters?.readBoolean("cellularOtherUpload", false, report)
                     ?: false,
-            cellularOtherDownload = propertyParameters?.optBoolean("cellularOtherDownload", true)
+            cellularOtherDownload = propertyParameters?.readBoolean("cellularOtherDownload", true, report)
                     ?: true,
-            wifiEthernetUpload = propertyParameters?.optBoolean("wifiEthernetUpload", true)
+            wifiEthernetUpload = propertyParameters?.readBoolean("wifiEthernetUpload", true, report)
                     ?: true,
-            wifiEthernetDownload = propertyParameters?.optBoolean("wifiEthernetDownload", true)
+            wifiEthernetDownload = propertyParameters?.readBoolean("wifiEthernetDownload", true, report)
                     ?: true
     )
 }
@@ -65,11 +72,13 @@
  * Without the block or its keys, content counts as not activated and the usage quota counts as
  * reached.
  */
-private fun parseBackendCounts(config: JSONObject): BackendCounts {
+private fun parseBackendCounts(config: JSONObject, onFallback: (String) -> Unit): BackendCounts {
     val backendCounts = config.optJSONObject("backendCounts")
+    if (backendCounts == null) onFallback("backendCounts")
+    val report = { key: String -> onFallback("backendCounts.$key") }
     return BackendCounts(
-            contentActivated = backendCounts?.optBoolean("contentActivated", false) ?: false,
-            usageQuotaReached = backendCounts?.optBoolean("usageQuotaReached", true) ?: true
+            contentActivated = backendCounts?.readBoolean("contentActivated", false, report) ?: false,
+            usageQuotaReached = backendCounts?.readBoolean("usageQuotaReached", true, report) ?: true
     )
 }
 
@@ -97,3 +106,22 @@
     }
     return availabilityZone
 }
+
+// The read helpers below look a key up with two different defaults. The results differ only when
+// org.json falls back, be it for a missing key or for a value it cannot convert.
+
+private fun JSONObject.readBoolean(key: String, fallback: Boolean, onFallback: (String) -> Unit): Boolean {
+    if (optBoolean(key, true) != optBoolean(key, false)) onFallback(key)
+    return optBoolean(key, fallback)
+}
+
+private fun JSONObject.readDouble(key: String, fallback: Double, onFallback: (String) -> Unit): Double {
+    // compareTo treats NaN as equal to itself, so a NaN sent by the backend is not reported.
+    if (optDouble(key, 0.0).compareTo(optDouble(key, 1.0)) != 0) onFallback(key)
+    return optDouble(key, fallback)
+}
+
+private fun JSONObject.readString(key: String, fallback: String, onFallback: (String) -> Unit): String {
+    if (optString(key, "") != optString(key, "-")) onFallback(key)
+    return optString(key, fallback)
+}
